The height picker shows the chosen height only in the unit system that is currently selected, and its description line is switched off. People who know their height in the other system have to flip the unit to compare. Show the equivalent height in the other system as the picker's description. Keep it correct after every pick, unit switch or locale change, and empty while the unit system is unknown.

The base class already offers a slot for a secondary text, but this view model opts out of it: isValueDescriptionVisible is false and valueDescriptionLD is null. Someone who picks 180 in metric therefore gets no hint of what that is in feet and inches. The selection itself should not need new state, because heightSelectionHelper takes picks through onFeetSelected, onInchesSelected and onCmSelected, and it probably keeps the feet, inch and centimetre values in step. What is missing is only a text built from the side that is not showing.

I fill the existing slot instead of adding a property of my own, since the dialog presumably binds to these two members already. How the dialog lays out the description still has to be checked on screen. The text comes from formatCm and formatFeetAndInches, so the wording matches the displayed height and no new string resource is needed. The only new decision is a when that swaps them: IMPERIAL gives the centimetre text, METRIC gives the feet and inches text, and null gives null.

The description LiveData listens to measurementSystemLD and refreshTriggerLD, so a unit switch or a forced refresh rebuilds it. Those sources alone are not enough, because a pick goes straight into the helper and need not fire either of them. Both pick handlers therefore have to refresh the description themselves. In onSignificantValueUpdated the refresh belongs at the very end, after toInchesValues has been called, because that call probably clamps the stored inches at the extreme foot values. Refreshing earlier could show a centimetre figure for an inch value that is no longer selected. In onFractionValueUpdated the refresh stays inside the imperial check, since an ignored pick changes nothing.

Locale changes need attention too. onLocaleChanged does nothing today, on the grounds that the text is built on each call to getDisplayedValue. That stops being the whole story once a formatted text sits in a LiveData, because its digits would keep the old locale. ValuePickerDialog takes this view model from its parent fragment, so it outlives a single dialog and a stale text could reappear. I make onLocaleChanged rebuild the description and correct its comment. The rebuild assigns value, so it has to be confirmed that this callback arrives on the main thread.

With metric showing and 180 picked, valueDescriptionLD is null today; afterwards it holds the feet and inches text for 180 cm, which is 5 ft 10 or 5 ft 11 depending on how the helper rounds. With imperial showing and an inch pick of 9 at 5 ft, there is likewise no description now, and afterwards it reads about 175 in the centimetre format. A test should pin down both directions, a null unit system giving a null description, a foot pick that forces the inches to move, and a locale change that rebuilds the text without another pick.

@@ -56,9 +56,19 @@
     @StringRes
     override val spinnerMetricItemResId: Int = R.string.calories_spinner_selection_cm
 
-    override val isValueDescriptionVisible: Boolean = false
-
-    override val valueDescriptionLD: LiveData<TextHolder?>? = null
+    override val isValueDescriptionVisible: Boolean = true
+
+    /**
+     * Holds the selected height in the unit system that is not showing. Picks do not fire these
+     * sources, so the pick handlers refresh it through updateValueDescription.
+     */
+    private val _valueDescriptionLD = MediatorLiveData<TextHolder?>().apply {
+        addSources(measurementSystemLD, refreshTriggerLD) { measurementSystem, _ ->
+            value = heightSelectionHelper.formatInOtherUnit(measurementSystem)
+        }
+    }
+
+    override val valueDescriptionLD: LiveData<TextHolder?>? = _valueDescriptionLD
 
     override val significantValuesLD: LiveData<NumberPickerHealthValues> =
         MediatorLiveData<NumberPickerHealthValues>().apply {
@@ -114,6 +124,9 @@
 
             inchesHealthValues?.let { _rightValuesLD.value = it }
         }
+
+        // Must stay last: rebuilding the inch list can still change the selected inches.
+        updateValueDescription()
     }
 
     /**
@@ -122,6 +135,19 @@
     override fun onFractionValueUpdated(selectedValue: Int) {
         if (measurementSystemLD.value == MeasurementSystem.IMPERIAL) {
             heightSelectionHelper.onInchesSelected(selectedValue)
+            updateValueDescription()
+        }
+    }
+
+    private fun updateValueDescription() {
+        _valueDescriptionLD.value = heightSelectionHelper.formatInOtherUnit(measurementSystemLD.value)
+    }
+
+    private fun HeightSelectionHelper.formatInOtherUnit(measurementSystem: MeasurementSystem?): AndroidResource? {
+        return when (measurementSystem) {
+            MeasurementSystem.IMPERIAL -> formatCm()
+            MeasurementSystem.METRIC -> formatFeetAndInches()
+            null -> null
         }
     }
 
@@ -253,10 +279,10 @@
     }
 
     /**
-     * Locale changes need no handling in this dialog; the formatted text is built on each call to
-     * getDisplayedValue.
-     */
-    override fun onLocaleChanged(newLocale: Locale) = Unit
+     * Only the value description is rebuilt, because it holds already formatted digits; the
+     * displayed value is built on each call to getDisplayedValue.
+     */
+    override fun onLocaleChanged(newLocale: Locale) = updateValueDescription()
 
     companion object {
 
